BannerAdView has no way to show a banner without reloading it on a timer. Setting the refresh interval to zero or a negative value, from XML or through setRefreshInterval, does not stop refreshing. Instead the banner is destroyed and reloaded again and again with no delay. Pages that want one banner per visit therefore have to call stop() by hand, and even then the next resume starts the timer again. A zero or negative interval should mean that the banner loads once and stays. It should reload only when the host asks for it explicitly.

Today loadAd, whenever it has a controller, finishes by clearing the handler and posting refreshAd after refreshInterval. refreshAd only waits when lastLoadTime is non-zero and current - lastLoadTime < refreshInterval. If refreshInterval is 0, that comparison can never be true, because the elapsed time is never negative. So refreshAd goes straight back into loadAd, which posts another refreshAd with a delay of 0. The result is a tight cycle of ad.destroy() and ad.load() on the main thread. A negative interval behaves the same way, since the delay passed to postDelayed is negative and the throttle check is always false. Nothing in the class treats "no interval" as a meaningful setting.

The most natural reading of a non-positive interval is "automatic refresh off". That needs no new XML attribute, which I could not add from this class anyway. It also keeps the existing default of 30 * 1000 untouched. Callers who pass a positive value today get exactly the behaviour they get now. I considered clamping the interval to some minimum instead. That would invent a number the code never states and still would not give pages a way to show a banner only once.

I put the decision in one small public query, isAutoRefreshEnabled(), which returns refreshInterval > 0. Every place that starts a reload without an explicit request asks it. In loadAd the handler is still cleared, so any stale refresh is dropped, but nothing new is posted when refresh is off. The throttle check in refreshAd needs no change. With a non-positive interval it already lets an explicit refreshAd through immediately, which is what a manual reload should do.

The lifecycle observer is the second automatic trigger. On ON_RESUME it calls refreshAd, and once the interval has passed that reloads the banner. With refresh off, every return to the page would then count as a reload, which defeats "load once". So ON_RESUME calls refreshAd only when auto refresh is enabled. ON_PAUSE keeps clearing the handler, which is harmless either way. The comment above the observer currently says ON_RESUME goes through refreshAd unconditionally, so I rewrite it to mention the condition.

setRefreshInterval currently stores the value and then calls refreshAd. If I kept that for a non-positive value, switching refresh off would itself reload the banner right away, because the throttle passes. That is surprising for an "off" switch. So when the new interval disables refresh, the method only cancels the pending refresh and returns, and the banner already shown stays. For positive values it still calls refreshAd as before, so switching refresh back on either schedules the remaining part of the interval or loads at once if enough time has passed. I also extend the parameter doc and add a field comment that describes the meaning of non-positive values.

Edge cases to consider. The constructor with auto-load and an XML interval of 0 calls refreshAd, which sets up the global layout listener. That listener builds the controller, registers the observer and calls loadAd exactly once, and no timer follows. stop() still cancels and zeroes lastLoadTime, so a later explicit refreshAd loads immediately in both modes. onDetachedFromWindow is unaffected. A page that calls refreshAd itself while refresh is off gets a fresh banner each time, and that is the intended manual path.

Two examples. With refreshInterval = 30000, a load at t = 1000 posts refreshAd for t = 31000, and a resume at t = 10000 reschedules for the remaining 21000 ms. That is identical before and after. With refreshInterval = 0, a load at t = 1000 currently posts refreshAd with delay 0, which reloads immediately and keeps doing so indefinitely. With the new lines the same load posts nothing, and a resume at t = 10000 leaves the banner alone.

A test should pin down several things. With a zero and a negative interval, loadAd leaves no pending message on the handler and ON_RESUME does not call load again. setRefreshInterval(0) after a positive interval removes the pending refresh without a new load. Restoring a positive interval schedules the next refresh. isAutoRefreshEnabled should be false for 0 and -1 and true for 1.

@@ -41,6 +41,10 @@
      */
     private final Handler handler;
     private final String adCode;
+    /**
+     * Zero or a negative value turns automatic refresh off: the banner then loads only when
+     * refreshAd is called, and neither the timer nor ON_RESUME reloads it.
+     */
     private long refreshInterval;//刷新时间间隔(毫秒)
     /**
      * Zero means "no load to wait for": refreshAd skips the interval check when it is zero, and
@@ -132,6 +136,11 @@
         });
         //清除已计划的刷新任务后重新计划下一次刷新
         handler.removeCallbacksAndMessages(null);
+        // With automatic refresh off nothing is scheduled, so a zero or negative interval cannot
+        // turn into an immediate reload loop.
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
         // The next refresh is always one full interval after this load, so it passes the check in
         // refreshAd.
         handler.postDelayed(this::refreshAd, refreshInterval);
@@ -212,14 +221,18 @@
                     //监听页面状态变化
                     if (lifecycleObserver == null) {
                         
-                        // ON_RESUME goes through refreshAd and so still honours the interval,
-                        // while ON_PAUSE only cancels the pending refresh and leaves the shown
-                        // banner in place.
+                        // ON_RESUME goes through refreshAd, and only while automatic refresh is
+                        // on, so it still honours the interval, while ON_PAUSE only cancels the
+                        // pending refresh and leaves the shown banner in place.
                         lifecycleObserver = (source, event) -> {
                             
                             if (event == Lifecycle.Event.ON_RESUME) {
-                                //重新加载广告
-                                refreshAd();
+                                // Without automatic refresh the banner already shown stays, as
+                                // it would between timer ticks.
+                                if (isAutoRefreshEnabled()) {
+                                    //重新加载广告
+                                    refreshAd();
+                                }
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 //暂停加载广告
                                 handler.removeCallbacksAndMessages(null);
@@ -238,13 +251,29 @@
     /**
      * 设置刷新间隔
      *
-     * @param interval 刷新间隔时间 单位毫秒
+     * @param interval 刷新间隔时间 单位毫秒,小于等于0时关闭自动刷新
      */
     public void setRefreshInterval(long interval) {
         this.refreshInterval = interval;
+        if (!isAutoRefreshEnabled()) {
+            // Turning automatic refresh off only cancels the pending refresh; the banner already
+            // shown stays and no new load starts.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // The new interval takes effect at once, both in the throttle check and in the next
         // scheduled refresh.
         refreshAd();
+    }
+
+    /**
+     * 是否开启自动刷新
+     *
+     * @return true when the refresh interval is positive, so the banner reloads on a timer and on
+     * ON_RESUME
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
     }
 
     /**
